Drawables are always resolved at the density of the context that owns the resource. When an image is shown larger than its nominal size, such as an app icon blown up on a detail screen, the bitmap picked for the screen is too small and looks soft, even if the package ships a sharper one. Let callers ask for a specific density, both for a themed lookup in one context and for a resource owned by another context. If the resource cannot be loaded that way, they should get the ordinary result. Existing calls must behave as they do now.

Today no one can say which density a drawable should come from. getDrawable takes a context, an id and a theme, getDrawableFor takes two contexts and an id, and both hand those straight to loadDrawable. The framework helper at the bottom calls ResourcesCompat.getDrawable with context.getResources(), so the density is whatever that context's configuration says. That is right for an image drawn at its nominal size and wrong for one drawn larger, because the sharper variant in the package is never considered.

Take a bitmap that ships as 96 pixels for 320 dpi and 192 pixels for 640 dpi, on a 320 dpi screen. getDrawable(context, id, null) selects the 96 pixel file, and a view 192 pixels wide stretches it to twice its size. With a density argument of 640 the lookup goes through ResourcesCompat.getDrawableForDensity and selects the 192 pixel file. The three-argument call passes zero as its density, skips the new step and still gives the 96 pixel file.

The header says AppCompat's loader is preferred, and AppCompatResources.getDrawable, as I know its API, takes only a context and an id. I could build a configuration context with a changed densityDpi and feed that to AppCompat, but such a context scales every dimension it resolves and does not carry over the caller's theme. The library this file already uses for the framework path has a lookup with exactly the needed parameter, so I use that one and leave AppCompat out of the first attempt when a density is requested.

Skipping AppCompat has a cost: a drawable that only AppCompat can inflate, such as a vector on an old platform, probably fails in the framework lookup with Resources.NotFoundException. The requested density is a preference about sharpness, not a reason to fail, so loadDrawable catches that exception and carries on with the ordinary order. An id that does not exist at all still ends in the last framework lookup, which throws as it does now. No other exception is swallowed by the density attempt. Where the framework can inflate a drawable but ignores AppCompat-specific attributes, the caller gets the framework's version; I accept that for an explicit density request.

The theme needs care. The last line of loadDrawable replaces a null theme with resContext.getTheme() before calling the helper, and the density attempt needs the same rule. Rather than write the conditional twice, I move it into getFrameworkDrawable, which then accepts a null theme. For the existing path the value handed to ResourcesCompat is the same, and the context's theme is still only read when the framework lookup is actually reached.

For the public side I add a four-argument form of each existing method instead of changing the current signatures, so present callers compile and resolve as before. The one for getDrawable keeps the theme, and the one for getDrawableFor stays without a theme, matching its sibling. Offering only the first would miss the likeliest use, an icon owned by another package, where the view's context has to travel along because loadDrawable takes both contexts. Zero or a negative density means no preference, so a caller with an unset value gets the ordinary lookup instead of passing an odd number to the platform.

A caller should know that a drawable loaded for a higher density may report a larger intrinsic size, since the platform treats the requested density as if it were the screen's. That suits someone filling a big view but would surprise someone relying on wrap-content sizing. It is also why the density has to be opt-in and cannot be guessed from here.

Tests should pin four things: a resource with two density variants yields the larger bitmap when the higher density is requested; the same call with zero matches the three-argument form; a NotFoundException from the density lookup leads to the ordinary result; and a missing id still throws. A themed drawable requested with a density and a null theme should also pick up the resource context's own theme.

@@ -1,8 +1,9 @@
 /*
  * Resolves a drawable resource id, preferring AppCompat's loader and falling back to ContextCompat
- * or ResourcesCompat. Both public entry points feed loadDrawable: getDrawable uses one context for
+ * or ResourcesCompat. All public entry points feed loadDrawable: getDrawable uses one context for
  * both roles with an optional theme, while getDrawableFor separates the view's context from the
- * one owning the resource and passes no theme.
+ * one owning the resource and passes no theme. Each also has a form that takes a density, which is
+ * tried through ResourcesCompat before the usual order.
  */
 package app.glide.drawable;
 
@@ -26,8 +27,20 @@
      */
     private static volatile boolean useAppCompatResources = true;
 
-    private static Drawable loadDrawable(Context viewContext, Context resContext, @DrawableRes int resId, @Nullable Resources.Theme theme)
+    /** Leaves the choice of density to the configuration of the context owning the resource. */
+    private static final int DEFAULT_DENSITY = 0;
+
+    private static Drawable loadDrawable(Context viewContext, Context resContext, @DrawableRes int resId, @Nullable Resources.Theme theme, int density)
     {
+        if (density > DEFAULT_DENSITY) {
+            // AppCompat's loader takes no density, so the framework is asked first.
+            try {
+                return getFrameworkDrawable(resContext, resId, theme, density);
+            } catch (Resources.NotFoundException e) {
+                // possibly a drawable only AppCompat can inflate; use the ordinary lookup below
+            }
+        }
+
         try
         {
             if (useAppCompatResources) {
@@ -48,11 +61,17 @@
             // fall back to the framework lookup below
         }
 
-        // With no theme given, the resource context's own theme is used.
-        return getFrameworkDrawable(resContext, resId, theme != null ? theme : resContext.getTheme());
+        return getFrameworkDrawable(resContext, resId, theme, DEFAULT_DENSITY);
     }
 
-    private static Drawable getFrameworkDrawable(Context context, int resourceId, Resources.Theme theme) {
+    private static Drawable getFrameworkDrawable(Context context, int resourceId, @Nullable Resources.Theme theme, int density) {
+        // With no theme given, the resource context's own theme is used.
+        theme = theme != null ? theme : context.getTheme();
+
+        if (density > DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), resourceId, density, theme);
+        }
+
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
 
@@ -65,10 +84,23 @@
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        return loadDrawable(context, context, resId, theme);
+        return loadDrawable(context, context, resId, theme, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Prefers the variant for the given density in dots per inch, for images shown larger than their
+     * nominal size. Zero or less means no preference.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme, int density) {
+        return loadDrawable(context, context, resId, theme, density);
     }
 
     public static Drawable getDrawableFor(Context viewContext, Context context, @DrawableRes int resId) {
-        return loadDrawable(viewContext, context, resId, null);
+        return loadDrawable(viewContext, context, resId, null, DEFAULT_DENSITY);
+    }
+
+    /** Like the form above, with the density handled as in the getDrawable that takes one. */
+    public static Drawable getDrawableFor(Context viewContext, Context context, @DrawableRes int resId, int density) {
+        return loadDrawable(viewContext, context, resId, null, density);
     }
 }
